Values of mode in a parameter expression, such as OUT in #{id,mode=OUT}, get no help today: there is no completion and nothing recognises them. Stored procedure parameters are written this way, so the editor should offer IN, OUT and INOUT there, as it already does for the other known attributes.

Right now getReferences looks up the target text of the enclosing Expression through the Qualifier parent. It only handles jdbcType, javaType, typeHandler and resultMap. The other attributes of the parameter syntax fall through the if/else chain, and the method returns an empty array. For #{id,mode=OUT} the target text is "mode", so no branch matches, getReferences returns an empty array and getReference returns null. Because completion hangs off the element's reference, a user typing after mode= gets no suggestions at all. Yet mode is the one attribute whose legal values form a tiny fixed set: IN, OUT and INOUT.

The other branches build a dedicated reference class from the psi.reference package, and I could add one more class there. But the value set is three constant strings and needs nothing resolved across the project. An anonymous PsiReferenceBase inside the new branch keeps the whole feature in one place. It needs only the PsiReferenceBase import. Its getVariants returns the three names, and its resolve returns the element itself when getValue() is one of them and null otherwise. I make the reference soft, as the other whole-text references here are, so an unknown value is never flagged as an error. It simply does not resolve.

Mode values are never qualified names, so the dotted-text splitting used by the other branches does not apply. The range is 0 to getTextLength(), like the jdbcType branch. Matching is case-sensitive, which is probably how MyBatis parses the mode too. So #{id,mode=OUT} yields one reference that resolves, while #{id,mode=out} yields one reference that resolves to null and is still not highlighted. getReference now returns that reference instead of null for mode values. Every other attribute and every other parent still returns the same results as today. The header comment lists the handled attributes, so it has to name mode as well.

A test should check three things. First, that completion after mode= offers exactly IN, OUT and INOUT. Second, that OUT resolves while out does not. Third, that a value under an unhandled attribute such as numericScale still has no references.

@@ -1,9 +1,10 @@
 /*
  * PSI element for a value inside a Param expression, such as INTEGER in jdbcType=INTEGER. It
  * resolves references by reading the target name of the enclosing Expression through its Qualifier
- * parent. It then picks a reference kind for that attribute: jdbcType, javaType, typeHandler or
- * resultMap. Dotted text is treated as a qualified Java class name and split into one reference
- * per segment. Any other attribute, or any other parent, yields no references.
+ * parent. It then picks a reference kind for that attribute: jdbcType, javaType, typeHandler,
+ * resultMap or mode, where mode offers IN, OUT and INOUT. Dotted text is treated as a qualified
+ * Java class name and split into one reference per segment. Any other attribute, or any other
+ * parent, yields no references.
  */
 package com.lorveno.codegenerator.lexer;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReferenceProvider;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReferenceSet;
@@ -93,6 +95,23 @@
                         references.add(new ResultMapReference(this, new TextRange(lastIndexOf + 1,getTextLength()), true, true));
                     }
                 }
+            }else if(targetText.equals("mode")){
+                // mode accepts only IN, OUT and INOUT. They are offered as completion variants, and
+                // a matching value resolves to this element. The reference is soft, so others are
+                // not flagged.
+                final List<String> modes = Arrays.asList("IN", "OUT", "INOUT");
+                references.add(new PsiReferenceBase<ParamValueElement>(this, new TextRange(0,getTextLength()), true) {
+                    @Override
+                    public PsiElement resolve() {
+                        return modes.contains(getValue()) ? getElement() : null;
+                    }
+
+                    @NotNull
+                    @Override
+                    public Object[] getVariants() {
+                        return modes.toArray();
+                    }
+                });
             }
         }
         // The array is empty when no branch applies.
